When the user asks to connect from the main screen before the VPN state service is bound, the request is silently lost: nothing connects and the user has to try again. A connect request with a chosen server should survive that short gap and go ahead once the service is available, giving up after about three seconds. If the user picks another server meanwhile, only the newest choice should connect, and nothing should connect after the screen has closed. Both analytics events should still fire once per request, although the second may come later. Requests made with the service already bound should behave as they do now.

In the opcode 0 branch, `run()` logs `vpn_get_ready` and then asks `mainActivity.vpnServiceConnection.getService()` for the state service exactly once. If that returns null, `controller` becomes null, and the comment there states the consequence: nothing is connected, but both analytics events still fire. The chosen server in `selectServer` is simply dropped. Service binding on Android is asynchronous, so a null result soon after the screen opens probably means "not yet" rather than "never", and one look is too few.

The wait belongs in this branch, because this is where the missing service is discovered and where both arguments are already cast. `VpnActionDispatcher` creates the opcode 0 task and calls `run()` on it directly, so blocking inside `run()` is not an option: that call probably happens on the main thread, which is also the thread that delivers the bound service. Instead the task posts itself again through a main-looper `Handler` and returns. A listener on the service connection would react sooner, but it would need support from that class, whereas polling needs only the `getService()` call that is already made here.

I allow 15 waits of 200 ms each. If the service is null at first and becomes available 500 ms later, the present code looks once at 0 ms and loses the server. With the wait, the task looks at about 0, 200, 400 and 600 ms, finds the service on the fourth look, and carries on with the same `selectServer`. If the service never appears, the sixteenth look comes at about 3000 ms. No waits are left then, so the task falls through with a null `controller`, which is the outcome the present code reaches immediately.

A delayed connect creates an ordering problem that an immediate one does not have. Suppose the user picks server A while the service is missing and picks server B 100 ms later. Without coordination both tasks wait, and both connect once the service arrives. I therefore keep a shared `AtomicReference` to the latest connect task that has a server. When A wakes up and finds that the reference no longer points to itself, it treats itself as abandoned and leaves the connection to B. This also holds if B has already finished and cleared the reference, because null is not A either. Clearing uses `compareAndSet`, so a task can only remove itself, and the reference does not keep an activity alive once the task is done.

The activity may also go away during the wait. On every later look, a finishing or destroyed `mainActivity` makes the task abandoned, so it does not even ask for the service. On the first look, a closing screen only prevents the wait from starting. If the service is already bound at that moment, the task proceeds exactly as it does now, since that case is not part of the problem. A null `selectServer` never waits and never replaces a waiting task, because it has nothing to connect.

The events need care, because the same object now goes through `run()` several times. `vpn_get_ready` is logged only while `serviceWaits` is 0, so the later looks do not repeat it. An abandoned task gets a null `stateService` and falls through instead of returning early, which keeps the second event paired with the first. The visible difference is timing: for an unbound service, that second event can now arrive up to about three seconds later. `serviceWaits` goes back to 0 before the task moves on, so running the same object again later starts afresh.

Callers notice one more thing: `run()` can return while the connect is still pending. It still has to be checked that the code after `connectTask.run()` in `VpnActionDispatcher` does not assume otherwise. The constructor and its three arguments do not change. The header comment says that state lives in the passed objects and singletons, which stops being true, so it has to mention the wait.

A test should drive the main looper with a fake connection. It should pin down a service that appears after two nulls, one that never appears, a second server chosen during the wait, and an activity finishing during the wait. In each case it should count connects and check that every event fires once per task. It should also confirm that a service bound from the start is used without anything being posted.

@@ -4,13 +4,16 @@
  * entitlement auto-restore check, a latency probe for a server list, a one-shot remote config
  * request per network, unregistering a network callback, starting a bootstrap remote request, a
  * password-reset request, and reporting a failure to a request call. State lives in the passed
- * objects and in app-wide singletons. A wrong argument type for an opcode fails with
+ * objects and in app-wide singletons, except that a connect task also keeps track of its own wait
+ * for the VPN state service to be bound. A wrong argument type for an opcode fails with
  * ClassCastException at run time.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fenrivel.haloswan.SwanApplication
 import com.fenrivel.haloswan.ui.MainActivity
 import com.fenrivel.haloswan.ui.ServerGroupActivity
@@ -48,16 +51,49 @@
  * RuntimeException.
  */
 class DispatchRunnable(val opcode: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
+
+    // Opcode 0 only: how often this task has already waited for the state service.
+    private var serviceWaits = 0
+
+    private companion object {
+        // Together these let a connect task wait about three seconds for the state service.
+        const val MAX_SERVICE_WAITS = 15
+        const val SERVICE_WAIT_MS = 200L
+
+        // The newest connect task that has a server. It is cleared when that task stops waiting.
+        val latestConnect = AtomicReference<DispatchRunnable?>()
+    }
     
     override fun run() {
         when (opcode) {
             0 -> {
                 val mainActivity = firstArg as MainActivity
                 val selectServer = secondArg as HaloServer?
-                VpnAnalytics.logEventRaw(Bundle(), "vpn_get_ready")
-                // Without a bound state service nothing is connected, but both analytics events
-                // still fire.
-                val stateService = mainActivity.vpnServiceConnection.getService()
+                // Only the first look logs the event; later looks belong to the same request.
+                if (serviceWaits == 0) {
+                    VpnAnalytics.logEventRaw(Bundle(), "vpn_get_ready")
+                    if (selectServer != null) {
+                        latestConnect.set(this)
+                    }
+                }
+                val screenGone = mainActivity.isFinishing() || mainActivity.isDestroyed()
+                // A task that has waited gives up when the screen has closed or a newer connect
+                // task has taken over.
+                val abandoned = serviceWaits > 0 && (screenGone || latestConnect.get() !== this)
+                val stateService = if (abandoned) null else mainActivity.vpnServiceConnection.getService()
+                // The service may still be binding, so look again shortly instead of dropping the
+                // chosen server.
+                if (stateService == null && selectServer != null && !abandoned && !screenGone
+                    && serviceWaits < MAX_SERVICE_WAITS
+                ) {
+                    serviceWaits++
+                    Handler(Looper.getMainLooper()).postDelayed(this, SERVICE_WAIT_MS)
+                    return
+                }
+                serviceWaits = 0
+                latestConnect.compareAndSet(this, null)
+                // If there is still no state service, or the task was abandoned, nothing is
+                // connected, but both analytics events still fire.
                 val controller: DispatchHolder? = if (stateService == null) {
                     null
                 } else {
